On the teacher menu's World tab, the Toggle Nether and Teleport Teachers To Me buttons explain themselves when hovered, but the game mode and difficulty buttons show nothing. A teacher sees only the current value on the button and has no way of knowing which other values a click can reach before trying it on a live class. Hovering either button should show a short line naming the setting, with all four choices in their usual order and the current one picked out. This line should follow the server's setting the way the button label already does.

The World tab builds four buttons in A_. The last two, at list indices 2 and 3, get a hover text at the end of A_, through setHoveringText at this.g / 2, 5 in colour 16777215. The first two, game mode and difficulty, are created with empty labels. The frame method fills those labels on every frame by passing the button, a map from 0 to 3 to translation keys, and the server's current value to setToggleButtonState. Nothing ever gives buttons 0 and 1 a hover text. So hovering them probably queues nothing for EduToolTip.renderToolTipAndClear, and the top of the screen stays empty.

That is the gap. A teacher sees "Creative" on the button but is not told that there are four game modes or four difficulties, or which they are. Because each click changes the world for every pupil at once, learning the choices by clicking through them is a poor way to find out. The Nether and teleport buttons already follow the better pattern, so the two toggles look unfinished next to them.

I could add two static hover texts in A_ next to the existing ones, each with its own translation key. That would describe the buttons but not show where the teacher currently is among the choices. The class already holds exactly what a richer text needs. gamemodeTexts and difficultyTexts map 0 to 3 to the translation keys in display order, and the server values are read every frame anyway. So the hover text can list the four translated names and mark the current one, and it stays in step with the label on the same frame.

For that I give the class one private helper. It takes an intro translation key, one of the two maps, and the current value as an int, and builds the line. It translates the intro, then appends the four translated names for indices 0 to 3: a space before the first and ", " before the rest. The entry whose index equals the current value is wrapped in square brackets. The map lookups use the boxed index, which matches the boxed Integer keys that A_ puts in, so the raw HashMap needs nothing new. I assume getGamemode and getDifficulty return int values, since they are paired with maps keyed 0 to 3. That probably holds, but it still has to be checked when compiling.

The hover texts for buttons 0 and 1 are set in the frame method, right after the two setToggleButtonState calls and before super.a draws. Setting them there and not in A_ is what lets the bracket follow a server change without reopening the tab. It also keeps the order the existing comment relies on: buttons queue their hover text while super.a draws, and the tooltip call comes afterwards. The position and colour match the existing hover texts, so all four tooltips appear in the same spot and look the same.

Edge cases. A server value outside 0 to 3 matches no index, so the line lists all four names with none in brackets instead of failing. The label for such a value remains whatever setToggleButtonState does today; I do not touch that. A_ refills the maps before the first frame, so the helper never sees an empty map. The two intro keys, MinecraftEdu.EduAdminGuiWorld.HoverGameMode and MinecraftEdu.EduAdminGuiWorld.HoverDifficulty, are new. The language files probably need entries such as "Game mode:" and "Difficulty:", or tr.a will likely show the raw key.

Here is an example. Suppose the server reports game mode 1 and the four game mode keys translate to Survival, Creative, Adventure and Edu. Hovering the game mode button shows nothing today. After the change it shows the translated HoverGameMode intro followed by "Survival, [Creative], Adventure, Edu". If the server then switches to 0, the next frame shows "[Survival], Creative, Adventure, Edu" and the label changes at the same moment. For difficulty 3 with the usual translations, the line ends with "Peaceful, Easy, Normal, [Hard]".

Several comments become false and need fixing. The file header now has to say that all four buttons carry hover texts and that the two toggle tooltips are refreshed with their labels. The javadoc on the two maps has to say that the maps also feed the hover texts. The list-order comment in A_ says that the frame method reads indices 0 and 1 and that hover texts go on indices 2 and 3, and should now say that 0 and 1 get theirs in the frame method. The frame method's own comment should name the hover texts next to the labels. Button ids, the action handler, the command calls and the texts of the existing two hover strings all stay as they are.

A test should open the tab the same way the existing client test already shows a new EduAdminGuiWorld, set a known game mode and difficulty in the client's server settings, and run one frame. It should then assert that buttons 0 and 1 carry hover texts that list four names with exactly the current one in brackets. A second frame after changing the server value should show the bracket moved. An out-of-range value should give a line with no brackets and no exception.

@@ -1,7 +1,9 @@
 /*
  * Teacher-menu World tab: game mode, difficulty, other dimensions and all teachers to me, each a
  * command of the General tab. The game mode and difficulty buttons take their label from the
- * server's settings on every frame.
+ * server's settings on every frame, together with a hover text that lists the four choices and
+ * marks the current one. The other two buttons have a fixed hover text, so every button on the
+ * tab explains itself when hovered.
  */
 package veltavel.client;
 
@@ -14,7 +16,8 @@
 
     /**
      * These map the indices 0 to 3 to translation keys and are filled again with the same entries
-     * each time A_ runs.
+     * each time A_ runs. They give both the toggle button labels and the list of choices in those
+     * buttons' hover texts.
      */
     private final HashMap gamemodeTexts = new HashMap();
     private final HashMap difficultyTexts = new HashMap();
@@ -47,9 +50,10 @@
         int nextButtonY = this.h / 2 - 45;
         int nextButtonY2 = nextButtonY + 25;
 
-        // These two start with empty labels, which the frame method sets from the server settings
-        // before drawing. The list order matters, because the frame method reads indices 0 and 1
-        // and the hover texts below go on indices 2 and 3.
+        // These two start with empty labels and no hover text, which the frame method sets from
+        // the server settings before drawing. The list order matters, because the frame method
+        // reads indices 0 and 1 for both labels and hover texts, and the fixed hover texts below go
+        // on indices 2 and 3.
         this.i.add(new EduGuiButton(1, nextButtonX, nextButtonY, bSize, 20, ""));
         this.i.add(new EduGuiButton(2, nextButtonX2, nextButtonY, bSize, 20, ""));
         this.i.add(new EduGuiButton(3, nextButtonX, nextButtonY2, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiWorld.ToggleNether")));
@@ -60,6 +64,8 @@
             button.leftPadding = 20;
         }
 
+        // Indices 0 and 1 get their hover texts in the frame method, at the same place and in the
+        // same colour as these, so that the current choice can be marked.
         ((EduGuiButton) this.i.get(2)).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverNether"), 16777215);
         ((EduGuiButton) this.i.get(3)).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiWorld.HoverTeleportTeachersToMe"), 16777215);
     }
@@ -82,12 +88,34 @@
 
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
-        // The labels are refreshed before super.a draws, so a setting received from the server
-        // shows on the next frame without reopening the tab. The tooltip call comes after the draw
-        // so that the buttons have already queued their hover texts.
+        // The labels and the hover texts of the two toggle buttons are refreshed before super.a
+        // draws, so a setting received from the server shows on the next frame without reopening
+        // the tab. The tooltip call comes after the draw so that the buttons have already queued
+        // their hover texts.
         setToggleButtonState((EduGuiButton) this.i.get(0), gamemodeTexts, EduClientSettings.getS().serverSettings.getGamemode());
         setToggleButtonState((EduGuiButton) this.i.get(1), difficultyTexts, EduClientSettings.getS().serverSettings.getDifficulty());
+        ((EduGuiButton) this.i.get(0)).setHoveringText(this.g / 2, 5, choicesHoverText("MinecraftEdu.EduAdminGuiWorld.HoverGameMode", gamemodeTexts, EduClientSettings.getS().serverSettings.getGamemode()), 16777215);
+        ((EduGuiButton) this.i.get(1)).setHoveringText(this.g / 2, 5, choicesHoverText("MinecraftEdu.EduAdminGuiWorld.HoverDifficulty", difficultyTexts, EduClientSettings.getS().serverSettings.getDifficulty()), 16777215);
         super.a(mouseX, mouseY, partialTicks);
         EduToolTip.renderToolTipAndClear(this);
     }
+
+    /**
+     * Builds a hover text from the translated intro followed by the translated labels of indices
+     * 0 to 3 of the given map, in index order and separated by commas. The entry at index current
+     * is set in square brackets; a current value outside 0 to 3 marks no entry.
+     */
+    private String choicesHoverText(String introKey, HashMap texts, int current) {
+        StringBuilder text = new StringBuilder(tr.a(introKey));
+        for (int index = 0; index < 4; index++) {
+            text.append(index == 0 ? " " : ", ");
+            String label = tr.a((String) texts.get(index));
+            if (index == current) {
+                text.append("[").append(label).append("]");
+            } else {
+                text.append(label);
+            }
+        }
+        return text.toString();
+    }
 }
